When this share dialog is misconfigured, it fails late and without explanation. If the close listener passed to the second constructor is null, the dialog builds normally and then throws a bare NullPointerException on the first tap, before it can dismiss. If the layout lacks one of the six clickable views, construction throws a NullPointerException that does not say which view is missing. If one of the three text views is absent, setTexts fails the same way. Each of these mistakes should fail at the point where it is made, with a message that names the problem.

Both constructors look up six views by id and call setOnClickListener on the result straight away. If the layout inflated by setContentView does not contain one of those ids, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at a constructor line, but six calls look alike, and the exception carries no message. Whoever reads the crash has to work out which id was missing from the line number alone. That is easy to get wrong, because the two constructors repeat the same six lines.

The second constructor stores its OnCloseListener argument and sets hasCloseListener to true without checking the argument. In onClick, both close paths test only hasCloseListener: the close image branch and the trailing check for every other view. If that argument was null, the first tap on any view reaches closeListener.onClose() and throws. This happens after the share listeners have already run, and it stops dismiss() and NBSEventTraceEngine.onClickEventExit() from ever running. The real mistake happened when the dialog was built, but the failure shows up later in a click handler, far from the caller that passed null.

setTexts writes straight into firstText, secondText and thirdText, which the xutils injection fills from text1, text2 and text3. If the layout lacks any of them, the field is probably left null, and setTexts throws a bare NullPointerException naming no view.

For the constructors, I want one private method that looks up an id, checks the result, and registers the dialog as the click listener. When the lookup fails, it throws an IllegalStateException. The message names the missing view by its resource entry name, which getContext().getResources().getResourceEntryName(id) supplies. Both constructors then call this method once per id. That keeps their six-line blocks identical to each other, and every lookup gets the same check. I use IllegalStateException because the problem is the dialog's layout, not an argument the caller passed. The entry name is more use than the raw integer id, which means nothing in a log.

A null close listener is a caller error, so the second constructor throws an IllegalArgumentException right after super. The message tells the caller to use the one-argument constructor when no close callback is needed. I considered the alternative the code already suggests: set hasCloseListener from listener != null instead of unconditionally, so a null argument would quietly act like the first constructor. I reject it. It would hide a probable bug in the caller, who explicitly asked for a close callback and would never get one. Failing at construction is also where an error has the least chance to do damage. Nothing has been shown yet and no share callback has fired.

In setTexts I check all three text fields before writing any of them. If one is missing, it throws an IllegalStateException saying the layout must contain text1, text2 and text3. Checking before the first setText means no partial update happens before the throw. The message lists all three ids rather than pinning down the one that is missing. The xutils fields are tied to ids only through their @ViewInject annotations here, and three names in one message are clear enough for a layout problem.

Two examples show the difference. Suppose the layout lacks image_share_qzone. Today new ShareDialog(context) throws a NullPointerException from the fourth setOnClickListener line, with no message. With the new lookup it throws an IllegalStateException reading "ShareDialog layout is missing view image_share_qzone". Now suppose a caller writes new ShareDialog(context, null). Today the dialog builds, and tapping the weibo image calls onShare(v, 5) if a share listener is set, then listener.onClick(this, 4), then throws a NullPointerException before dismiss(), leaving the dialog on screen. With the guard, the constructor itself throws an IllegalArgumentException, and no dialog exists to tap.

Some behaviour stays as it is. With a valid layout and a non-null listener, both constructors register the same six views in the same order, and they still call setCancelable(false) and setCanceledOnTouchOutside(false). Neither the type and index mapping in onClick nor the order of onClose before dismiss() changes, because I leave onClick alone. The hasCloseListener comment remains true, since only the second constructor sets the flag. The comment above that constructor gains a note that it rejects null. The file header also needs a sentence on the new failures, because its claim that the constructors differ only in storing the listener no longer says everything. Callers that pass a real listener compile and behave as before. Only a null argument now fails at construction instead of on the first tap, and that is the intended difference.

getResourceEntryName could in theory throw its own NotFoundException. The ids used here are all R.id constants compiled into the app, though, so a name should always resolve even when the view is absent from this particular layout.

A test should build the dialog against a layout missing one of the six ids and assert an IllegalStateException whose message contains that id's entry name. It should also pass null to the two-argument constructor and expect an IllegalArgumentException. A third case should call setTexts on a dialog whose layout lacks text2 and check that text1 was not changed before the exception. A last case should confirm that a well-formed dialog still dismisses after a share tap.

@@ -4,7 +4,8 @@
  * notifies shareListener with a type from 1 to 5 and the ShareDialogClickListener with an index
  * from 0 to 4. When the dialog was built with an OnCloseListener, onClose then fires, and every
  * tap ends by dismissing the dialog. The two constructors differ only in storing that close
- * listener.
+ * listener, which must not be null. A layout missing one of the six views fails construction
+ * with the missing view's name, and setTexts fails with a message when a text view is absent.
  */
 package com.bellatro.client.android.dialog;
 
@@ -61,34 +62,52 @@
         setContentView(R.layout.dialog_common_tips_and_share_v30);
         ViewUtils.inject(this, getWindow().getDecorView());
         getWindow().setGravity(Gravity.CENTER);
-        findViewById(R.id.image_share_weixin_friend).setOnClickListener(this);
-        findViewById(R.id.image_share_weixin_moments).setOnClickListener(this);
-        findViewById(R.id.image_share_qq_friend).setOnClickListener(this);
-        findViewById(R.id.image_share_qzone).setOnClickListener(this);
-        findViewById(R.id.image_share_weibo).setOnClickListener(this);
-        findViewById(R.id.image_close).setOnClickListener(this);
+        bindClick(R.id.image_share_weixin_friend);
+        bindClick(R.id.image_share_weixin_moments);
+        bindClick(R.id.image_share_qq_friend);
+        bindClick(R.id.image_share_qzone);
+        bindClick(R.id.image_share_weibo);
+        bindClick(R.id.image_close);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Repeats the first constructor's setup, then records the close listener.
+     * Repeats the first constructor's setup, then records the close listener. A null listener is
+     * rejected here rather than failing on the first tap.
      */
     public ShareDialog(@NonNull Context context, OnCloseListener listener) {
         super(context, R.style.Theme_Dialog_Default);
+        if (listener == null) {
+            throw new IllegalArgumentException("OnCloseListener must not be null; "
+                    + "use ShareDialog(Context) when no close callback is needed");
+        }
         setContentView(R.layout.dialog_common_tips_and_share_v30);
         ViewUtils.inject(this, getWindow().getDecorView());
         getWindow().setGravity(Gravity.CENTER);
-        findViewById(R.id.image_share_weixin_friend).setOnClickListener(this);
-        findViewById(R.id.image_share_weixin_moments).setOnClickListener(this);
-        findViewById(R.id.image_share_qq_friend).setOnClickListener(this);
-        findViewById(R.id.image_share_qzone).setOnClickListener(this);
-        findViewById(R.id.image_share_weibo).setOnClickListener(this);
-        findViewById(R.id.image_close).setOnClickListener(this);
+        bindClick(R.id.image_share_weixin_friend);
+        bindClick(R.id.image_share_weixin_moments);
+        bindClick(R.id.image_share_qq_friend);
+        bindClick(R.id.image_share_qzone);
+        bindClick(R.id.image_share_weibo);
+        bindClick(R.id.image_close);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         closeListener = listener;
         hasCloseListener = true;
+    }
+
+    /**
+     * Looks up a view of the share layout and routes its taps to onClick, failing with the
+     * missing view's resource name instead of a bare NullPointerException.
+     */
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog layout is missing view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        view.setOnClickListener(this);
     }
 
     public ShareDialog setListener(ShareDialogClickListener listener) {
@@ -98,6 +117,10 @@
     }
 
     public ShareDialog setTexts(String firstString, String secondString, String thirdString) {
+        if (firstText == null || secondText == null || thirdText == null) {
+            throw new IllegalStateException(
+                    "ShareDialog layout must contain text1, text2 and text3 to show texts");
+        }
         this.firstText.setText(firstString);
         this.secondText.setText(secondString);
         this.thirdText.setText(thirdString);
